The cursor always draws its border frame exactly 40 pixels beyond the enlarged copy of the focused item, on every side. That only suits artwork whose glow or frame is 40 pixels thick: a thinner frame floats away from the item, a thicker one runs in under it, and a drop shadow that is deeper at the bottom cannot be lined up at all. Let screens choose how far the border reaches past the item, either the same all round or separately for each side. Screens that choose nothing must look exactly as they do today.

The border's position is worked out at the end of a short calculation in drawCursor. By then `r` spans the enlarged copy, and the code widens it by a literal 40 on the left, top, right and bottom before passing it to `mBorderDrawable.setBounds`. The drawable itself is supplied from outside through `setBorderBitmap`, but the distance it extends is not. So the caller picks the artwork, while this class assumes how thick that artwork's margin is.

That assumption only holds for one family of images. If the frame has a 12 pixel glow, stretching it to bounds 40 pixels out leaves a visible gap between frame and item. If the glow is 60 pixels, its inner edge falls inside the item. The code also treats all four sides alike, so a shadow that is deeper below than above has no correct setting at any single value.

The callers I know of hand over a border drawable together with a scale such as 1.1f or 1.2f, and set the scale factor and durations separately. None of them has a way to say anything about the margin. The `scale` argument of `setBorderBitmap` might look like a place to put it, but those callers already pass a scale factor there, and the method only stores the drawable. Giving that argument a new meaning would move borders on screens that asked for no change.

I prefer a separate setter that fits beside the class's other configuration methods. I want two forms: one distance for all sides, since that is the common case, and four distances for artwork with an uneven shadow. The short form simply forwards to the long one, so only one place stores the values. A `Rect` is a convenient holder for four side values, and the class already uses that type in this very calculation.

I considered asking the drawable for its own padding instead. Nine-patch images can carry that, but the padding describes where content should sit, and not every border image will have been prepared with it in mind. Switching to it automatically would shift existing frames without warning. An XML attribute is another route, but it needs a resource declaration outside this class, and a plain setter is enough for code that already configures the cursor by method calls.

The default has to reproduce the present picture exactly. Take a 200 by 200 pixel item at scale 1.1, where `dx` is 10 and `r` comes out as 0, 0, 220, 220 before widening. Today the bounds become -40, -40, 260, 260. With `mBorderOutset` starting at 40 on each side, the same subtractions and additions give -40, -40, 260, 260 again, so a cursor that never touches the new setter draws the same frame.

With an outset of 12 the same item gets bounds of -12, -12, 232, 232, which keeps a thin frame tight against the copy. With 12, 12, 12 and 30 the result is -12, -12, 232, 250, so only the bottom edge moves further out. Under the present lines neither result can be reached, whatever drawable is supplied. These two cases and the default are what a test should pin down, most simply by handing the cursor a drawable that records its bounds.

The unit needs to be stated clearly. The widening is applied to `r` after the enlarged size has been computed, so the outset is in plain pixels and is not multiplied by the scale. I keep it that way, because multiplying would change the default from 40 to 44 at full size. It also means the gap stays constant while the item grows, as it does now. The comments on the field and on the setter should both say so, since someone with a dp value must convert it first.

Zero is a sensible value and puts the border flush with the enlarged copy. Negative values pull it inwards, and I see no reason to forbid that, though the documentation should warn that the copy is painted over the border, so an inset frame shows only where the item is transparent. At the other extreme, a very large outset can still be cut off by the edge of the cursor view, and that is also true of the fixed 40 today. I leave the numbers unclamped so that what the caller asks for is what reaches `setBounds`.

The setter should also request a redraw, because the distance may be chosen while an item already holds focus and the new margin would otherwise wait for the next focus move. `setBorderBitmap` keeps its signature and its behaviour, so existing calls compile and act as before. The class description and the note above drawCursor should mention the margin too, as both are where a reader looks to learn how the border is placed.

@@ -5,7 +5,8 @@
  * through onAnimationUpdate and invalidate. While the scale-down runs, onDraw draws the outgoing
  * view first and the focused one over it. MirrorItemView reflections are switched off on focus,
  * because drawCursor paints the reflection bitmap itself, and switched back on when the view is
- * unfocused.
+ * unfocused. The border reaches past the scaled copy by 40 px on every side unless setBorderOutset
+ * chooses other distances.
  */
 package com.ixraren.tv.ui.cursor;
 
@@ -29,6 +30,8 @@
 public class ScaleCursorView extends AbsCursorView implements
         ValueAnimator.AnimatorUpdateListener {
     private static final int DEFAULT_ANI_DURATION = 300;
+    // Distance in px between the scaled copy and the outer edge of the border.
+    private static final int DEFAULT_BORDER_OUTSET = 40;
     private static final String ANIM_SCALE_UP = "ScaleUp";
     private static final String ANIM_SCALE_DOWN = "ScaleDown";
     private float mScaleUp = 1.1f;// 放大效果大小
@@ -36,6 +39,10 @@
     private ObjectAnimator mAnimScaleUp;//动画指示器
     private ObjectAnimator mAnimScaleDown;//动画指示器_缩小动画
     private Drawable mBorderDrawable;
+    // Holds one distance per side, not a rectangle: how many px the border reaches past the
+    // scaled copy. The values are not multiplied by the scale.
+    private final Rect mBorderOutset = new Rect(DEFAULT_BORDER_OUTSET, DEFAULT_BORDER_OUTSET,
+            DEFAULT_BORDER_OUTSET, DEFAULT_BORDER_OUTSET);
     private int mScaleUpDuration;//放大时长
     private View mUnFocusView;
     private int mScaleDownDuration;//缩小时间
@@ -55,6 +62,7 @@
      * Positions the copy so it grows around the view's centre: width 200 at scale 1.1 gives dx =
      * 10, so the canvas moves to 10 px left of the view's position relative to this cursor view. A
      * border drawable must already be set through setBorderBitmap, because it is drawn every time.
+     * Its bounds are the scaled size widened on each side by mBorderOutset.
      */
     protected void drawCursor(Canvas canvas, View view, float scaleValue, boolean hasReflaction) {
         if (view == null) {
@@ -102,11 +110,11 @@
         r.right = r.left + width + (int) (dx * 2);
         r.bottom = r.top + height + (int) (dy * 2);   
         Log.d("devtag__", r.toString() + "; left = " + left + "; top = " + top);
-        // 扩出40的边框
-        r.left -= 40;
-        r.top -= 40;
-        r.right += 40;
-        r.bottom += 40;
+        // 按mBorderOutset扩出边框
+        r.left -= mBorderOutset.left;
+        r.top -= mBorderOutset.top;
+        r.right += mBorderOutset.right;
+        r.bottom += mBorderOutset.bottom;
 
         mBorderDrawable.setBounds(r);
         mBorderDrawable.draw(canvas);
@@ -170,6 +178,32 @@
             drawCursor(canvas, mUnFocusView, mScaleDown, false);
         }
         drawCursor(canvas, mFocusView, mScaleUp, true);
+    }
+
+    /**
+     * Sets how far the border reaches past the scaled copy, the same on all four sides.
+     *
+     * @param outset distance in px
+     * @see #setBorderOutset(int, int, int, int)
+     */
+    public void setBorderOutset(int outset) {
+        setBorderOutset(outset, outset, outset, outset);
+    }
+
+    /**
+     * Sets how far the border reaches past the scaled copy on each side, for artwork whose glow or
+     * shadow is not equally deep all round. The distances are plain pixels and stay constant while
+     * the copy is animated. 0 puts the border flush with the copy; a negative value pulls it
+     * inwards, where the copy is painted over it.
+     *
+     * @param left   distance past the left edge in px
+     * @param top    distance past the top edge in px
+     * @param right  distance past the right edge in px
+     * @param bottom distance past the bottom edge in px
+     */
+    public void setBorderOutset(int left, int top, int right, int bottom) {
+        mBorderOutset.set(left, top, right, bottom);
+        invalidate();
     }
 
     public void setBorderBitmap(Drawable border, float scale) {
